Running UpdateStateCoroutine through invoke costs more than the job needs. It builds a second coroutine object just to run a body that never suspends, and that body fetches the global state three times to copy two names. Make each run as cheap as the work allows: no throwaway coroutine object, and no repeated state fetches. Both names should also come from the same user info, so a change of state midway can neither mix two users nor fail the run. Otherwise the outcome stays as it is, including doing nothing when no user info is loaded.

The work here is tiny: take the first and last name from the global state, hand them to the MyInfoViewModel, and set a ui state whose first boolean is true. The code around it does more than that. invoke calls create to get a fresh UpdateStateCoroutine, casts it, and calls invokeSuspend on it with Unit. The body then calls getState on the GlobalViewModel once for the null test, once for the first name and once more for the last name. None of this is dramatic alone, but it is overhead on every run, and it buys nothing.

The fresh copy would make sense if the coroutine had progress to keep between suspensions, because two runs sharing one instance could then trample each other. This one has no suspension points, as the header comment says, and the body keeps everything it works with in local variables. It reads two view models from the instance and writes nothing back to it. So I can run the body directly on the instance invoke is called on. The completion passed in is never used by the body either, and ScreenComponents already constructs the object with a null completion, so nothing is lost by not threading it through.

The simplest version would have invoke call this object's own invokeSuspend with Unit, but that still sends a known-good Unit through throwOnFailure, a check only meaningful when a real result is handed in. I prefer to put the copying in one private method that both entry points call. invokeSuspend keeps its throwOnFailure first, so a failed result is still rethrown before any name is touched, and invoke goes straight to the work. Both return Unit as they do today. I leave create alone: the coroutine machinery probably calls it directly when it launches the effect, and that path still gains from the cheaper body.

For the state, one fetch into a local is enough. It is also more correct. Today the null test, the first name and the last name each rest on a separate fetch. If the user info is swapped between them, the view model can end up with one user's first name and another's last name. If it is cleared, checkNotNull throws, possibly after the first name has already been set. With a single local, the test and both names refer to the same object, so the checkNotNull calls have nothing left to guard and go away.

Take a loaded user with firstname "First" and lastname "Last", run through invoke. Now that means one extra UpdateStateCoroutine and three getState calls, the third of them after setFirstname("First") and before setLastname("Last") and setUiState. Afterwards it is no extra coroutine and one getState call, followed by the same three setter calls in the same order. With userInfo null, the present code still builds the extra coroutine, fetches the state once and returns Unit; the new code only does the one fetch and returns Unit, again without calling a setter.

I considered skipping setUiState when the flag is already true, which would save the copied ui state as well. I decide against it, because whether setting an equal state has an effect depends on MyInfoViewModel, and that would need checking first. The copy call therefore keeps its arguments, mask included. One small side effect is that invoke no longer casts its arguments, so a wrongly typed one would be ignored instead of raising a ClassCastException. A coroutine launcher passes a scope and a continuation, so I accept that.

The header comment describes the fresh copy and the body comment describes the second read, so both have to change, and the two imports that lose their last use go too. A test should count getState calls and expect exactly one per run, with and without user info. It should also have the state change right after the first fetch and expect both names from the first user, and check that a failure passed to invokeSuspend is still rethrown with no setter called.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that copies the signed-in user's first and last name from GlobalViewModel into
  * MyInfoViewModel. It then updates the ui state with a copy whose first boolean argument is true.
- * It has no suspension points, so invokeSuspend runs to the end in one call. invoke builds a fresh
- * copy through create before running it.
+ * It has no suspension points, so invokeSuspend runs to the end in one call. For the same reason
+ * invoke does the work on this instance and does not build a copy through create.
  */
 package app.myinfo;
 
@@ -11,10 +11,8 @@
 import Mf.ContinuationImpl;
 import kotlin.coroutines.Continuation;
 import functions.BinaryFunction;
-import Vf.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateStateCoroutine extends ContinuationImpl implements BinaryFunction {
     public final MyInfoViewModel reportViewModel;
@@ -28,10 +26,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        UpdateStateCoroutine updateStateCoroutine = (UpdateStateCoroutine) create((Continuation) p2, (CoroutineScope) p1);
-        Unit unit = Unit.INSTANCE;
-        updateStateCoroutine.invokeSuspend(unit);
-        return unit;
+        // The work never suspends and needs neither the scope nor the continuation.
+        copyNamesFromState();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -43,20 +40,20 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the result passed in carries a failure.
         ResultKt.throwOnFailure(result);
-        GlobalViewModel viewModelState = this.viewModelState;
-        // With no user info loaded, nothing changes and Unit is returned.
-        if (viewModelState.getState().userInfo != null) {
-            UsersInfoModel usersInfoModel = viewModelState.getState().userInfo;
-            Intrinsics.checkNotNull(usersInfoModel);
-            MyInfoViewModel reportViewModel = this.reportViewModel;
-            reportViewModel.setFirstname(usersInfoModel.firstname);
-            // userInfo is read again from getState rather than reusing usersInfoModel, so a null
-            // at this point fails the checkNotNull.
-            UsersInfoModel usersInfoModel2 = viewModelState.getState().userInfo;
-            Intrinsics.checkNotNull(usersInfoModel2);
-            reportViewModel.setLastname(usersInfoModel2.lastname);
-            reportViewModel.setUiState(MyInfoUiState.copy$default(reportViewModel.getUiState(), true, false, false, false, null, null, null, null, false, false, false, false, 4094));
-        }
+        copyNamesFromState();
         return Unit.INSTANCE;
     }
+
+    private void copyNamesFromState() {
+        // The state is read once, so both names come from the same user info.
+        UsersInfoModel usersInfoModel = this.viewModelState.getState().userInfo;
+        // With no user info loaded, nothing changes.
+        if (usersInfoModel == null) {
+            return;
+        }
+        MyInfoViewModel reportViewModel = this.reportViewModel;
+        reportViewModel.setFirstname(usersInfoModel.firstname);
+        reportViewModel.setLastname(usersInfoModel.lastname);
+        reportViewModel.setUiState(MyInfoUiState.copy$default(reportViewModel.getUiState(), true, false, false, false, null, null, null, null, false, false, false, false, 4094));
+    }
 }
